In the united fight mode, the last phase of the spawn cycle always sits out the whole configured interval. If players defeat every NPC early, they stand on an empty stage until it runs out. Let the code that sets up the rule ask for a shorter wait by calling setSkipClearedWait(boolean) on UnitedfightRule. When it is on, the next cycle should begin about three seconds after the last NPC falls, with the interval still the longest wait. It must be off by default, so existing games keep their present timing.

The spawn cycle ends in phase 3, and the only way out of that phase is the test that stage.lasttime is greater than setTime plus interval*1000. Nothing in the test looks at whether anything is still standing. A strong group that clears the stage quickly therefore gets the same wait as a group that is still fighting, and spends it with nothing to do. The rule is the right owner for this, because it does the spawning and it already hears about each downed model through event 0.

Take an interval of 30 as an example. Phase 3 starts with setTime at 20000 and the last NPC falls at 25000. Today the condition stays false until stage.lasttime is above 50000, so about 25000 units pass on an empty stage. With the option on, the defeat stores 25000 as the cleared time, and the first tick above 28000 removes the dead NPCs and returns to phase 0. With the option off, the same game still waits until it is past 50000.

I want this to be opt-in. The interval is a server setting, and operators have probably tuned it with the pace of score and drops in mind, so shortening it silently would change the balance of running games. A plain setter on the rule keeps the no-argument construction working. UnitedfightTask creates the rule that way and afterwards calls getRecords and removeBusteredStreetNPC, and none of those calls needs to change. Turning the option on there is a separate decision.

The tempting shortcut is to ask the stage for its NPC number in phase 3 and treat zero as cleared. I don't trust that, because phase 3 explicitly calls removeDeadNPC before the next cycle, which suggests that fallen NPCs stay on the stage until then and probably still count. The number may also include NPCs that belong to another model. Calling removeDeadNPC on every tick to get a clean number would make bodies vanish at once, which is a visible change nobody wants. So the rule keeps its own count of standing NPCs, raised at each spawn and lowered at each defeat.

The defeat side belongs in event 0, next to the place where downed human players are queued in torevibe. The branch for NPCs there is free. I count only a model with parentid -1 and an NPC id of zero or more, so an NPC that belongs to another model does not lower the count. It has to happen before anything looks at src, because an NPC that falls to something other than a player is just as much off the stage. Counting through the personal defeat lists would miss exactly those cases.

The moment that matters is when the count goes from one to zero, so that is when I store stage.lasttime in clearedTime. A value of -1 means that no clearing is pending. Every spawn puts it back to -1, and so does the end of a cycle. That covers players who defeat each NPC before the next one appears: the stage is briefly empty in phase 2, but the next spawn cancels that clearing, and only phase 3 ever acts on it.

The -1 state also handles a cycle that spawns nothing. Phase 1 spawns only if it is below the caps, and otherwise moves straight on to phase 3. If I simply tested for a count of zero, a stage with no allowed NPCs would rush round the cycle every three seconds for no reason. Because clearing needs an actual defeat, such a stage keeps the full interval. The opposite case works too: if NPCs left from an earlier cycle fill the stage so that nothing new spawns, defeating them all still counts as clearing it.

For the pause itself I take 3000, the same distance event 0 already uses when it sets recovertime. It leaves the fallen NPCs lying there for a moment and gives players a short breather. The comparison is strict, like the existing one, so with a clearing at 25000 the tick at 28000 does nothing and the next later tick moves on. Since the two conditions are joined with an or, a very short interval still wins, and the option can never make the wait longer.

A hand-kept count can drift. If an NPC leaves the stage without event 0, the count stays too high and the early start would never trigger again. To stop that, the end of phase 3 lowers the count to the stage's own NPC number once the dead are removed. Taking the smaller of the two is safe even if that number includes models I don't count. In the other direction, a defeat reported when the count is already zero is ignored, so it can neither go negative nor restart the pause.

Two assumptions still have to be checked against the rest of the program. One is that event 0 arrives once per fall; a repeated event for the same NPC while others stand would lower the count too far and could start the next cycle early. The other is that generateEnemyModel really puts a parentless NPC with its id on the stage. If it fails, the wait merely falls back to the interval, which is the harmless direction. Both seem likely, given that event 0 already queues a player and credits defeats without guarding against repeats.

The counting runs whether or not the option is on. It costs almost nothing, and it means the option can be switched on in the middle of a game with a correct count, rather than starting from zero while NPCs are standing. The descriptions of the class and of the phases also need to mention the early way out, since they currently speak only of a timed cycle and the configured interval.

A test should drive stage.lasttime by hand. It should pin that the default still leaves phase 3 only after the interval, and that with the option on the cycle restarts just after 3000 units from the last fall but not at exactly 3000. It should also show that one standing NPC keeps the full interval, that a cycle with no spawns and no defeats does not restart early, and that an NPC with a parent does not change the count when it falls.

@@ -1,6 +1,7 @@
 /*
  * Stage rule for a mode in which players fight spawned NPCs. It tracks which NPCs each user has
- * defeated and what those NPCs drop, spawns NPCs in a timed cycle, schedules revive notices for
+ * defeated and what those NPCs drop, spawns NPCs in a timed cycle that can optionally restart
+ * early once all of them are down, schedules revive notices for
  * downed players, and copies live stats into each entry's StreetfightReward. processRuleEvent
  * records defeats and the end of the game. updateRule runs the revive checks, the reward refresh
  * and the spawn phases on each tick, and getRecords gives clients a merged copy of the rewards.
@@ -81,6 +82,8 @@
 				dstModel.recovertime = dstModel.getTime()+3000;
 				if(!dstModel.isNPC()){
 					torevibe.add(dst);
+				}else if(dstModel.parentid == -1 && dstModel.getNPCID()>=0){
+					countDownedNPC();
 				}
 				
 				if(dstModel.parentid == -1){
@@ -114,8 +117,8 @@
 	/**
 	 * Spawn cycle state. Phase 0 loads the NPC presets for the current entry count, and phase 1
 	 * spawns one NPC if below the caps. Phase 2 waits until past setTime+1000 before spawning
-	 * again or reloading. Phase 3 waits the configured interval, removes dead NPCs and resets the
-	 * spawn counter.
+	 * again or reloading. Phase 3 waits the configured interval, or less if skipClearedWait is set
+	 * and every NPC is down, then removes dead NPCs and resets the spawn counter.
 	 */
 	int setAutoGenerateCount=0;
 	int phase;
@@ -123,6 +126,61 @@
 	int setCount;
 	int setAutoCount;
 	UnitedfightNPCData.NPCInfo autopreset[];
+	
+	/**
+	 * Pause between the last NPC's fall and the next cycle when skipClearedWait is set, in the
+	 * units of stage.lasttime.
+	 */
+	private static final int CLEARED_WAIT=3000;
+	
+	/**
+	 * State for the early restart. standingNpcCount is the number of spawned NPCs that are not down
+	 * yet. clearedTime is the stage time at which the last of them fell, or -1 while no clearing is
+	 * pending. Both are kept up to date even when skipClearedWait is off.
+	 */
+	boolean skipClearedWait;
+	int standingNpcCount;
+	int clearedTime=-1;
+	
+	/**
+	 * Chooses whether phase 3 may end before the configured interval once every NPC is down. It is
+	 * off by default, and it can be changed during a game.
+	 */
+	public void setSkipClearedWait(boolean skip){
+		skipClearedWait = skip;
+	}
+	
+	/**
+	 * Counts a new NPC as standing. A clearing that was pending no longer holds.
+	 */
+	void countSpawnedNPC(){
+		standingNpcCount++;
+		clearedTime = -1;
+	}
+	
+	/**
+	 * Takes a downed NPC off the count, and notes the time when it was the last one standing.
+	 */
+	void countDownedNPC(){
+		if(standingNpcCount==0){
+			return;
+		}
+		standingNpcCount--;
+		if(standingNpcCount==0){
+			clearedTime = stage.lasttime;
+		}
+	}
+	
+	/**
+	 * True if the early restart is wanted, the stage has been cleared and the pause after the last
+	 * fall is over. A cycle without any defeat never counts as cleared.
+	 */
+	boolean isClearedWaitOver(){
+		if(!skipClearedWait || clearedTime<0){
+			return false;
+		}
+		return stage.lasttime>clearedTime+CLEARED_WAIT;
+	}
 	
 	public void updateRule() {
 		// 復活タイミングのチェック
@@ -167,6 +225,7 @@
 				setTime = stage.lasttime;
 				setAutoCount++;
 				setAutoGenerateCount++;
+				countSpawnedNPC();
 				phase = 2;
 			}else{
 				phase = 3;
@@ -183,8 +242,12 @@
 			}
 			break;
 		case 3:
-			if(stage.lasttime>setTime+set.getUnitedfightNPCData().interval*1000){
+			if(stage.lasttime>setTime+set.getUnitedfightNPCData().interval*1000 ||
+					isClearedWaitOver()){
 				stage.removeDeadNPC(true);
+				// An NPC that left the stage without event 0 must not keep the count too high.
+				standingNpcCount = Math.min(standingNpcCount, stage.getNpcNum());
+				clearedTime = -1;
 				phase = 0;
 				setAutoGenerateCount=0;
 			}
